On the printer settings screen, deleting a printer happens at once, so a mistaken tap loses a saved printer. A connected printer is also deleted with its port still open. Ask for confirmation before deleting, and say so when the printer is connected. Declining must leave everything as it is. Confirming must also disconnect a connected printer, and a late status event for a deleted printer must do no harm.

Today onDelete passes the printer's id straight to mVm.deletePrinter. Nothing stands between the callback and the deletion, and nothing there looks at whether the printer is connected. The list row may already ask something of its own before calling back, which still has to be checked; from this method, the deletion is immediate. Connecting and disconnecting are handled only in onConnect, so deleting a connected printer never touches its port. Once the row is gone, the user has no entry left from which to close it.

The screen already uses UIUtils.showConfirmDialog with a message and two callbacks for the primary-device switch, so I use the same dialog and layout here. The text depends on isConnected, because dropping a live connection is a consequence the user should know about before agreeing. The declining callback does nothing, since unlike the switch there is no control to put back. I assume the dialog dismisses itself after either button, as the existing callbacks for the switch probably rely on that.

For the disconnect, the closing code sits inside onConnect, once for PRINTER_BLE and once for PRINTER_NET, each with its own null check on the manager. Copying it into onDelete would leave two versions to keep in step, so I move it into one private method that both paths call. Calling onConnect from the delete path would be shorter, but it is a toggle and also reloads the screen, which is wrong for a printer that is about to go. I close the port before asking for the deletion, while the printer's type and sign are at hand, and I read isConnected again on confirmation because the state can change while the dialog is open.

Closing a port probably produces a disconnected event, and that event may arrive after the lists have been refreshed without the printer. updateConnState looks the printer up in both lists and uses the result directly. If the lookup gives null for a missing printer, which is likely, setConnState would throw. Since confirmed deletions now make this sequence more likely, updateConnState returns early when there is no match; a deleted printer has no row to update anyway.

Take a network printer with isConnected true. At present onDelete only calls deletePrinter with its id. Afterwards, the dialog warns about the connection, and confirming closes the port of the manager found by its sign, if there is one, and then deletes. A BLE printer with isConnected false gets the plain question, and confirming only deletes. A test should pin down that declining calls neither closePort nor deletePrinter, that confirming calls deletePrinter once, that closePort runs first only for a connected printer, and that onConnect still closes or connects for both types as it does now.

@@ -235,6 +235,10 @@
             // and the lookup covers both lists. Events whose id has no manager are ignored.
             String key = TextUtil.isEmpty(manager.getIp()) ? manager.getMacAddress() : manager.getIp();
             Printer printer = mVm.getStateChangedPrinter(mSalePrinterList, mCookPrinterList, key);
+            // The disconnect event of a deleted printer can arrive after its row is gone.
+            if (printer == null) {
+                return;
+            }
             printer.setConnState(connState);
             printer.setConnected(isConnected);
             // Category 1 printers are in the cook list and all others in the sale list, so only
@@ -256,8 +260,31 @@
 
     @Override
     public void onDelete(Printer printer) {
-        // The list refresh after a deletion is driven by the isDeleteSuccess observer.
-        mVm.deletePrinter(printer.getId());
+        // Deleting requires confirmation, and declining leaves the printer and its connection as
+        // they are.
+        String message = printer.isConnected() ? "该打印机已连接,删除后将断开连接,确定删除吗?" : "确定删除该打印机吗?";
+        UIUtils.showConfirmDialog(this, R.layout.dialog_confirm_solid_white_radius_2dp, null, message, v -> {
+            // The state is read again because it can change while the dialog is open.
+            if (printer.isConnected()) {
+                closeConnection(printer);
+            }
+            // The list refresh after a deletion is driven by the isDeleteSuccess observer.
+            mVm.deletePrinter(printer.getId());
+        }, v -> {
+        });
+    }
+
+    /**
+     * Closes the port of the given printer if a manager for it exists.
+     */
+    private void closeConnection(Printer printer) {
+        if (printer.getType() == Constants.PRINTER_BLE) {
+            if (PrinterManager.getInstance().getBleManager() != null)
+                PrinterManager.getInstance().getBleManager().closePort();
+        } else if (printer.getType() == Constants.PRINTER_NET) {
+            if (PrinterManager.getInstance().getNetManager(printer.getSign()) != null)
+                PrinterManager.getInstance().getNetManager(printer.getSign()).closePort();
+        }
     }
 
     @Override
@@ -268,15 +295,13 @@
         // does nothing here.
         if (printer.getType() == Constants.PRINTER_BLE) {
             if (printer.isConnected()) {
-                if (PrinterManager.getInstance().getBleManager() != null)
-                    PrinterManager.getInstance().getBleManager().closePort();
+                closeConnection(printer);
             } else {
                 PrinterManager.getInstance().connectBle(printer.getSign(), printer.getName());
             }
         } else if (printer.getType() == Constants.PRINTER_NET) {
             if (printer.isConnected()) {
-                if (PrinterManager.getInstance().getNetManager(printer.getSign()) != null)
-                    PrinterManager.getInstance().getNetManager(printer.getSign()).closePort();
+                closeConnection(printer);
             } else {
                 PrinterManager.getInstance().connectNet(printer.getSign(), printer.getName());
             }
